The version-file tests write their JSON fixtures as hand-escaped string literals. Each one repeats the same three fields, and a typo in the quoting would only show up as a confusing parse failure inside the installer. The fixture JSON should be produced one consistent way from plain values. Then each test states only the version it needs, and adding cases with other versions stays cheap.

Two tests need a plugin JSON file with chosen contents. `updateJsonWithHigherVersionIsMergedAndInstalled` writes `{"versionCode":2,"versionName":"2.0","md5":"abc"}` to the update file. `newerAssetsReplaceLocalCopy` writes `{"versionCode":0,"versionName":"0.1","md5":""}` over the local JSON. Both pass a Java literal full of `\"` escapes to `FileUtil.writeString`. The meaningful parts are the three values, and they are buried in punctuation. The structure is also duplicated, so the next test that needs versionCode 3 will copy and edit one of these strings again. A misplaced quote would not fail where it was written. The installer would treat the file as invalid JSON and delete it, the same path `prepareDeletesInvalidJson` checks on purpose, and the test would fail later for a misleading reason.

I will add a small private helper next to `preparedInstaller`. It takes the target file, the versionCode, the versionName and the md5, builds an `org.json.JSONObject` with those three keys, and writes its `toString()` through `FileUtil.writeString`, the same call the tests use now. `JSONObject` is already imported and is already how the tests read these files back with `FileUtil.readJson`, so writing with it keeps both directions on the same library. I considered a format-string template instead. It would still carry the escaping and would not guarantee valid JSON, so building the object is the better fit.

Behaviour for the installer stays the same. For the update test, the helper called with (updateJson, 2, "2.0", "abc") yields an object whose versionCode is the integer 2, versionName is "2.0" and md5 is "abc". These are exactly the values the test then asserts after the merge. For the downgrade, (localJson, 0, "0.1", "") gives versionCode 0, versionName "0.1" and an empty md5, matching the old literal field for field. Key order in the serialized text may differ from the hand-written string. Anything that parses the file as JSON, as the installer probably does and the tests do through `readJson`, sees the same values. `JSONObject.put` declares `JSONException`, so the helper declares `throws Exception`. Both calling tests already declare `throws Exception`, so their signatures do not change.

The "not json" and "{broken" writes in `prepareDeletesInvalidJson` stay raw strings on purpose. They exist to be unparseable, and routing them through the helper would defeat that test. The "stale" and "old" APK payloads also stay as they are, because they are bytes rather than JSON. The comments at both call sites still describe what happens, a version-2 update and a downgrade to versionCode 0, so they need no changes.

No assertion changes. Every check in both tests keeps its expected value, and the helper only replaces how the fixture text is produced.

@@ -54,6 +54,16 @@
         return installer;
     }
 
+    private static void writeVersionJson(File file, int versionCode, String versionName, String md5) throws Exception
+    {
+        // Builds the three fields the tests read back, so fixtures need no hand-escaped JSON.
+        JSONObject json = new JSONObject();
+        json.put("versionCode", versionCode);
+        json.put("versionName", versionName);
+        json.put("md5", md5);
+        FileUtil.writeString(json.toString(), file.getPath());
+    }
+
     @Test
     public void prepareExtractsAndInstallsOnce() throws Exception
     {
@@ -74,7 +84,7 @@
         preparedInstaller();
         // versionCode 2 beats the local 1, so the update is merged; the stale installed file shows
         // that the APK is copied again.
-        FileUtil.writeString("{\"versionCode\":2,\"versionName\":\"2.0\",\"md5\":\"abc\"}", updateJson.getPath());
+        writeVersionJson(updateJson, 2, "2.0", "abc");
         FileUtil.writeString("stale", installedApk.getPath());
 
         assertTrue(preparedInstaller().isApkCopied());
@@ -92,7 +102,7 @@
         long assetLength = localApk.length();
         // The local copy is downgraded to versionCode 0 with bogus APK bytes, so the bundled
         // assets at versionCode 1 count as newer.
-        FileUtil.writeString("{\"versionCode\":0,\"versionName\":\"0.1\",\"md5\":\"\"}", localJson.getPath());
+        writeVersionJson(localJson, 0, "0.1", "");
         FileUtil.writeString("old", localApk.getPath());
 
         assertTrue(preparedInstaller().isApkCopied());
